When a ZFS volume is loaded from XML, a negative Length or Reservation is accepted as is and reaches the volume table and properties dialog as a real size. Such values should be reported and ignored, leaving the size the volume already had. Zero must stay valid.

In readXml, the Length and Reservation branches assign whatever copyNodeValueTolong returns straight to m_Length and m_Reservation. Nothing checks the sign, yet neither a volume size nor a reserved amount can be below zero in ZFS. The bad number then travels on: the properties dialog wraps both getters in SizeInUnits, and the volumes table formats them too, so a corrupt record looks like an ordinary volume with an odd size.

I want the check at the point of reading, because that is where the text of unknown quality enters the object. Throwing from readXml would be harsher than one bad field deserves, since the rest of the record is still usable and Bmr calls this method while loading volumes. The method's comment already says that an absent child keeps its previous value, so treating a negative size the same way gives one rule to remember. Both branches need the same test, so a small private method takes the node and the current value and returns the value to keep. It also prints the element name and the rejected number to stderr, so the problem does not vanish silently.

Take a new ZfsVolume whose Length child holds -4096. Today m_Length becomes -4096; afterwards it stays 0 and stderr gets "Ignoring negative Length -4096 in ZfsVolume". If the object already had a length of 1073741824, that number survives instead. A Reservation of 0 has to pass, because it plainly means nothing is reserved, so the comparison is strictly less than zero. A Reservation of 2048 is stored as 2048 both before and after.

A test should pin down a negative, a zero and a positive value for each of the two children, on both a fresh and an already filled object, and confirm that siblings such as CheckSum are still read after a rejected size. One point still has to be checked: whether any producer of this XML uses a negative number on purpose to mean "unknown". If one does, that marker would now be dropped on load, and a later save would probably write the retained size in its place.

@@ -311,8 +311,23 @@
     }
 
     /**
+     * Reads a size child of a ZfsVolume element. A ZFS size cannot be negative, so a negative
+     * value is reported on stderr and currentSize is returned in its place.
+     */
+    private long readSize(Element node, XmlParser xmlParser, long currentSize)
+    {
+        long size = xmlParser.copyNodeValueTolong(node);
+        if (size < 0) {
+            java.lang.System.err.println("Ignoring negative " + node.getName() + " " + size + " in ZfsVolume");
+            return currentSize;
+        }
+        return size;
+    }
+
+    /**
      * Fills fields straight from the children of node, so neither m_dirty nor m_idFromDB changes.
-     * A null node leaves everything as it was. A child that is absent keeps its previous value.
+     * A null node leaves everything as it was. A child that is absent keeps its previous value,
+     * and so does a Length or Reservation whose value is negative.
      * Order among the children is free.
      */
     protected int readXml(Element node, XmlParser xmlParser)
@@ -329,9 +344,9 @@
                 } else if (curNode.getName() == "Name") {
                     m_Name = xmlParser.copyNodeValueToString(curNode); 
                 } else if (curNode.getName() == "Length") {
-                    m_Length = xmlParser.copyNodeValueTolong(curNode); 
+                    m_Length = readSize(curNode, xmlParser, m_Length);
                 } else if (curNode.getName() == "Reservation") {
-                    m_Reservation = xmlParser.copyNodeValueTolong(curNode); 
+                    m_Reservation = readSize(curNode, xmlParser, m_Reservation);
                 } else if (curNode.getName() == "CheckSum") {
                     // The text is read as a string and mapped back to the int code by the same
                     // type class that writeXml used.
